The analog clock face is tested for a single moment in a single zone: 21:00 in Tokyo. All four sampled pixels lie equally far from the center, so the test cannot tell the long hand from the short one, and it never sees the minute hand anywhere but straight up. A face with swapped hands, or one that ignores the minutes of a zone's offset, would still pass. Please have the tests cover the hour hand in all four quarters, the minute hand through the hour, and zones with half-hour and quarter-hour offsets. Everything checked today must stay checked.

The present test renders one face for 12:00 UTC in the Tokyo style and reads four pixels. With the center at 120, these are (60, 120) and (120, 60), expected in the foreground color, and (180, 120) and (120, 180), expected to be transparent. That is sound as far as it goes: the hour hand is on the left, the minute hand is up, and nothing is drawn right or down.

The weakness is that all four points lie 60 pixels from the center. By the comments there, the hour hand ends at exactly that distance and the minute hand runs on to y = 24, which is 96 pixels out. At 60 pixels both hands look the same. If a renderer gave the hour hand the long reach and the minute hand the short one, both of the assertions would still hold, although the clock would be read wrongly.

The second weakness is the choice of moment. Tokyo is a whole number of hours from UTC and the instant is a full hour, so the minute hand belongs at the top whatever the renderer does with minutes. One that always draws it upwards passes, and so does one that takes the hour from the zone but the minutes from UTC. The single moment also leaves the hour hand untested to the right, below and at twelve.

I want to keep reading pixels directly instead of comparing against a stored picture. The file already reasons about where hands end, and exact picture comparison would break on any harmless change of stroke or tick. What I add is a second distance. A quarter of the width is 60 pixels, the distance in use now, and a third is 80 pixels. The latter falls between the end of the hour hand at 60 and the start of the ticks at 96. The hour hand's round cap extends a little past 60, but probably nowhere near 20 pixels, so at 80 only the minute hand should show.

One helper reads the pixels up, right, down and left of the center at a given distance and expects foreground where a hand is named and transparent everywhere else. Checking all four directions every time matters, because a stray hand is as wrong as a missing one. It also means the four existing pixel checks survive intact: the Tokyo case at 60 pixels expects exactly up and left in foreground, right and down transparent. The message carries the zone, direction and distance, since a bare color mismatch inside a loop would say little about which case failed.

For the hour hand I keep the same instant and vary the zone. 12:00 UTC is 12:00 in UTC itself, 15:00 in Nairobi, 18:00 in Dhaka and 21:00 in Tokyo, which puts the hour hand up, right, down and left while the minute hand stays up. In UTC the two hands overlap, so the inner distance expects a single foreground pixel; a set of directions expresses that without a special case. None of these zones is on summer time at that instant in early March, so the expected hours are plain offsets.

For Tokyo the values work out as follows. Under the present lines, (60, 120) and (120, 60) are foreground and the test is satisfied. Under the new lines the same points are read, and then (120, 40) must be foreground while (40, 120), (200, 120) and (120, 200) must be transparent. A face with swapped hands would paint (40, 120) and leave (120, 40) empty, so it now fails on the outer distance.

For the minute hand I step Tokyo through 21:00, 21:15, 21:30 and 21:45, expecting up, right, down and left, and then take the original instant in Kolkata, where it is 17:30, and in Kathmandu, where it is 17:45. For Kolkata the outer pixel (120, 200) has to be foreground and (120, 40) transparent. A renderer that kept the UTC minutes would get both the wrong way round. Nothing in the present lines exercises such an offset.

These part-hour cases look only at the outer distance, on purpose. Whether the hour hand creeps between marks or stays on the last one is not something the existing comments settle, and at 17:45 a creeping hand comes close to the lower inner pixel. At 80 pixels the question does not arise, because the hour hand does not reach that far. I would sooner leave that behavior unpinned than guess at it in a test.

The Tokyo style has to be available for other zones with everything else equal, so its construction moves into a small function taking the zone, and the Tokyo value is built from it with the same 24-hour setting, locale tag and hidden date. The configuration therefore keeps receiving the same style. The note at the top of the file about how the bitmap is checked should say that two distances are sampled, and the pixel helper needs the platform's `Bitmap` type imported.

@@ -2,13 +2,15 @@
  * Robolectric tests that place both clock widgets through their receivers and read the trees they
  * draw. Before configuration the clocks show time and date in the default theme and have no tap
  * action. After configure they show the chosen zone and theme without the date, and a tap opens
- * the chosen activity. The analog bitmap is checked pixel by pixel. Times are matched against
+ * the chosen activity. The analog bitmap is sampled at two distances from its center, one that
+ * both hands reach and one that only the minute hand reaches. Times are matched against
  * formatTime at the start or the end of each test, so a minute turning mid-test cannot fail it.
  */
 package dev.norveren.ambientwidgets
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.glance.GlanceNode
 import dev.norveren.ambientwidgets.WidgetHost.context
@@ -22,7 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockWidgetsTest {
     private val theme = ClockWidgetTheme(0xFF203040.toInt(), 0xFFFFC040.toInt())
-    private val tokyo = ClockWidgetStyle(use24HourTime = true, localeTag = "de-DE", timeZoneId = "Asia/Tokyo", showDate = false)
+    /** 12:00 UTC on 3 March 2024. */
+    private val noon = Date(1_709_467_200_000)
+    private val tokyo = styleIn("Asia/Tokyo")
     private val configuration = ClockWidgetConfiguration(ClockWidgetLaunchTarget("app.Clock"), theme, tokyo)
     /**
      * The order matters: the lists built from it are unpacked as digital first, then analog.
@@ -34,6 +38,25 @@
         assertTrue(text, text == formatTime(before, style) || text == formatTime(Date(), style))
 
     private fun face(node: GlanceNode) = WidgetHost.nodes(node).single { it.image != null }
+
+    private fun styleIn(zoneId: String) =
+        ClockWidgetStyle(use24HourTime = true, localeTag = "de-DE", timeZoneId = zoneId, showDate = false)
+
+    /** The quarters of the dial, clockwise from the top, with y growing downwards. */
+    private enum class Direction(val x: Int, val y: Int) { UP(0, -1), RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0) }
+
+    /**
+     * Checks the four pixels [distance] away from the center of [face]: foreground in the
+     * directions of [hands], transparent in all others.
+     */
+    private fun assertHands(label: String, face: Bitmap, distance: Int, hands: Set<Direction>) {
+        val center = face.width / 2
+        for (direction in Direction.values()) {
+            val expected = if (direction in hands) theme.foregroundColor else Color.TRANSPARENT
+            val pixel = face.getPixel(center + direction.x * distance, center + direction.y * distance)
+            assertEquals("$label, $direction at $distance", expected, pixel)
+        }
+    }
 
     @Test
     fun unconfiguredClocksShowTimeAndDateInDefaultThemeWithoutClick() {
@@ -77,16 +100,33 @@
 
     @Test
     fun analogFaceDrawsHandsInForegroundWhereTheZonesTimePutsThem() {
-        // 12:00 UTC is 21:00 in Tokyo: the hour hand points left, the minute hand up.
-        val face = AnalogClockBitmapRenderer.render(Date(1_709_467_200_000), configuration.theme, configuration.style)
-        val center = face.width / 2
-        // center is 120. The 9 o'clock hour hand ends 60 pixels left of the center at (60, 120),
-        // inside its round cap. The minute hand reaches y = 24, past (120, 60).
-        val hands = listOf(face.getPixel(center / 2, center), face.getPixel(center, center / 2))
-        // These points lie 60 pixels right of and below the center. Ticks start 96 pixels out and
-        // no hand points there, so both stay transparent.
-        val elsewhere = listOf(face.getPixel(center * 3 / 2, center), face.getPixel(center, center * 3 / 2))
-        assertEquals(listOf(theme.foregroundColor, theme.foregroundColor), hands)
-        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), elsewhere)
+        // On the full hour the minute hand points up. 12:00 UTC is 15:00 in Nairobi, 18:00 in
+        // Dhaka and 21:00 in Tokyo, which turns the hour hand to each quarter of the dial.
+        val hourHands = mapOf("UTC" to Direction.UP, "Africa/Nairobi" to Direction.RIGHT,
+            "Asia/Dhaka" to Direction.DOWN, "Asia/Tokyo" to Direction.LEFT)
+        for ((zoneId, hourHand) in hourHands) {
+            val face = AnalogClockBitmapRenderer.render(noon, theme, styleIn(zoneId))
+            // A quarter of the width is 60 pixels. The hour hand ends there, inside its round cap,
+            // and the minute hand runs on to 96 pixels, where the ticks start.
+            assertHands(zoneId, face, face.width / 4, setOf(Direction.UP, hourHand))
+            // A third of the width is 80 pixels, which only the minute hand reaches.
+            assertHands(zoneId, face, face.width / 3, setOf(Direction.UP))
+        }
+    }
+
+    @Test
+    fun analogMinuteHandFollowsTheTimeAndTheMinutesOfTheZonesOffset() {
+        // Only the minute hand reaches a third of the width, so the hour hand, which may stand
+        // between two hours here, does not matter.
+        Direction.values().forEachIndexed { quarter, minuteHand ->
+            val face = AnalogClockBitmapRenderer.render(Date(noon.time + quarter * 900_000L), theme, tokyo)
+            assertHands("Quarter $quarter", face, face.width / 3, setOf(minuteHand))
+        }
+        // 12:00 UTC is 17:30 in Kolkata and 17:45 in Kathmandu.
+        val minuteHands = mapOf("Asia/Kolkata" to Direction.DOWN, "Asia/Kathmandu" to Direction.LEFT)
+        for ((zoneId, minuteHand) in minuteHands) {
+            val face = AnalogClockBitmapRenderer.render(noon, theme, styleIn(zoneId))
+            assertHands(zoneId, face, face.width / 3, setOf(minuteHand))
+        }
     }
 }
